The night overlay dims every screen by the same fixed amount, about two thirds black. A reading page in a dark room may need more than that, and a screen with small controls may need less, but a screen has no say in it. Let each screen start with its own dimming strength and change it while it is open, with the change visible at once if the overlay is showing. The strength should survive the screen being rebuilt, and no value may black the screen out entirely. Screens that ask for nothing must look exactly as they do today.

The overlay is a TextView that showNightOverlay creates the first time it is needed and paints with the literal 0xAA000000. The alpha byte is 0xAA, 170 of 255, so the page underneath keeps about a third of its light. That number sits inside the null check that builds the view, and nothing in the signature or in a field lets a screen influence it.

The need is simple: one strength does not suit every screen. A page of text in a dark room can take more dimming, while a list of small controls becomes hard to read at the same level. The ways round it at present are for a subclass to override showNightOverlay and hideNightOverlay and manage an overlay window of its own, or to put up a second overlay, which would then have to be kept in step with the first.

I hold the strength as an alpha from 0 to 255 in a field, nightOverlayAlpha, and derive the colour from it with Color.argb. I prefer this to a percentage or a float because the existing value is already an alpha byte. With 170, Color.argb(170, 0, 0, 0) gives exactly 0xAA000000, with no rounding to argue about, so a screen that never touches the feature keeps the same pixels.

Passing a strength as a parameter of showNightOverlay is the other obvious route, and I reject it. The class comment says each onResume re-applies the overlay from ReaderFlags, so a value given by one caller would be forgotten the next time the screen resumes. SettingActivity also calls showNightOverlay() and hideNightOverlay() without arguments, and those calls should go on meaning what they mean now. State on the activity serves both paths without either knowing about it.

There are two moments when a screen wants a say, and they need different entry points. The starting strength is an overridable method, getInitialNightOverlayAlpha, returning the present 170. The running change is setNightOverlayAlpha, with a getter beside it so that a slider can show where it stands. I could let screens call the setter from initData for the starting value as well, but that hook runs on every creation, so it would overwrite a strength the user had just adjusted and that had been restored.

Restoring happens directly after super.onCreate. If there is a saved bundle, its value wins, and the initial method only fills in when the key is absent; with no bundle the initial method decides. Doing it this early means the value is settled before the layout and the initData and initViewsAndEvents hooks, so a view built there can already read it. It also means an override of the initial method must not lean on views, and I say so in its comment. Saving is one putInt in onSaveInstanceState after the super call, so whatever the base class stores there is left alone.

I keep this in the instance state and not in ReaderFlags. A stored preference would be shared by all screens, which is the opposite of what is wanted, and it would add a new persisted setting. The cost is that a strength lasts only as long as the screen and its saved state: when the user leaves and opens the screen afresh, it starts from its initial value again. That seems the right scope for a base class option, and a screen that wants longer memory can return its own stored number from the initial method.

Repainting needs some care. The background is set only when nightOverlay is null, so once the view exists, showing it again does not refresh its colour. The setter therefore paints the view whenever there is one, whether or not it is attached at that moment; setting a background on a detached view is harmless and the colour is then right the next time it is shown. If no view exists yet, only the field changes and showNightOverlay uses it on creation. The setter never shows or hides anything, so adjusting the strength in day mode does not switch night mode on.

The range needs a ceiling. An alpha of 255 would be solid black over a window that does not take touches, leaving the user with a live screen they cannot see. I cap it at 0xE6, 230 of 255, which still lets about a tenth of the light through. Below zero is cut to 0, which is simply no dimming. I clamp silently instead of throwing, because the likely caller is a slider, and a slider that overshoots should stop at the end. The same clamp covers the initial method and the restored value, so the field never holds anything outside the range.

Some values make it concrete. Take a pure white page, level 255. Today it always comes out at about 85, whatever the screen. Under the new lines an untouched screen gives the same 85. After setNightOverlayAlpha(120) the colour is 0x78000000 and the page comes out at about 135, visibly lighter. After setNightOverlayAlpha(255) the field holds 230, the colour is 0xE6000000 and the page sits at about 25: very dark, but still there. Under setNightOverlayAlpha(-5) the field holds 0 and the page is undimmed.

Both new comments and the class comment have to agree with this. The remark by the background call speaks of about 67 percent as if it were fixed, which stops being true, so that figure moves to the default constant. The class comment gains a sentence saying that the strength belongs to each screen and travels in its saved state. No subclass should have to change, though it is worth checking that none already declares a method with one of the new names.

A test should pin four things. A fresh activity with no override reports 170 and paints 0xAA000000. A strength of 120 set while the overlay exists changes its background immediately, and the same value set beforehand is used when the view is created. Values of 255 and -5 read back as 230 and 0. Finally, a screen whose initial value is 100 and which is then set to 120 must still report 120 after being recreated, since that is the case where the two sources of the value compete.

@@ -4,7 +4,8 @@
  * weak reference, layout inflation and ButterKnife binding, component injection, presenter
  * factory, then the hooks initData and initViewsAndEvents. Each onResume re-applies the night
  * overlay and screen brightness from ReaderFlags. onDestroy unregisters from EventBus and removes
- * the overlay. A single MultipleDialog instance serves every loading and button dialog method
+ * the overlay. How strongly the overlay dims belongs to each screen and travels in its saved
+ * instance state. A single MultipleDialog instance serves every loading and button dialog method
  * below.
  */
 package com.velroren.reader.base;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -46,9 +48,24 @@
 
 public abstract class BaseActivity<P extends Presenter> extends NucleusAppCompatActivity<P> implements ActivityContextProvider {
     /**
+     * Strength of the night overlay unless a screen asks for another: 170 of 255, about 67 percent
+     * black.
+     */
+    protected static final int DEFAULT_NIGHT_OVERLAY_ALPHA = 0xAA;
+    /**
+     * Upper limit, 230 of 255, so that the page always stays faintly visible.
+     */
+    protected static final int MAX_NIGHT_OVERLAY_ALPHA = 0xE6;
+    private static final String KEY_NIGHT_OVERLAY_ALPHA = "night_overlay_alpha";
+
+    /**
      * 黑夜模式遮盖
      */
     private TextView nightOverlay = null;
+    /**
+     * Current overlay strength of this screen, always from 0 to MAX_NIGHT_OVERLAY_ALPHA.
+     */
+    private int nightOverlayAlpha = DEFAULT_NIGHT_OVERLAY_ALPHA;
     /**
      * Set on the first showNightOverlay call; until then hideNightOverlay does nothing.
      */
@@ -73,6 +90,11 @@
         // class setup; it is empty by default.
         initInjector();
         super.onCreate(savedInstanceState);
+
+        // A strength saved before the screen was rebuilt wins over the screen's initial one.
+        nightOverlayAlpha = clampNightOverlayAlpha(savedInstanceState == null
+                ? getInitialNightOverlayAlpha()
+                : savedInstanceState.getInt(KEY_NIGHT_OVERLAY_ALPHA, getInitialNightOverlayAlpha()));
 
         //状态栏设置
         ImmersionBar.with(this)
@@ -140,9 +162,9 @@
         hideNightOverlay();
         if (null == nightOverlay) {
             nightOverlay = new TextView(this);
-            // ARGB colour with alpha 0xAA (170 of 255, about 67 percent) over black, so the page
-            // shows through dimmed.
-            nightOverlay.setBackgroundColor(0xAA000000);
+            // Black with this screen's overlay alpha, so the page shows through dimmed. Later
+            // changes of the strength are painted by setNightOverlayAlpha.
+            nightOverlay.setBackgroundColor(Color.argb(nightOverlayAlpha, 0, 0, 0));
         }
         // A full-screen application window that neither takes focus nor receives touches, so input
         // still reaches the activity underneath.
@@ -179,6 +201,36 @@
         }
     }
 
+    /**
+     * Overlay strength this screen starts with, from 0 (no dimming) to MAX_NIGHT_OVERLAY_ALPHA.
+     * Called early in onCreate, before the layout is inflated, so an override must not use views.
+     */
+    protected int getInitialNightOverlayAlpha() {
+        return DEFAULT_NIGHT_OVERLAY_ALPHA;
+    }
+
+    public int getNightOverlayAlpha() {
+        return nightOverlayAlpha;
+    }
+
+    /**
+     * Changes how strongly the night overlay dims this screen. A visible overlay is repainted at
+     * once; the call neither shows nor hides it.
+     *
+     * @param alpha 0 (no dimming) to MAX_NIGHT_OVERLAY_ALPHA; values outside are cut to the range
+     */
+    public void setNightOverlayAlpha(int alpha) {
+        nightOverlayAlpha = clampNightOverlayAlpha(alpha);
+        // Without a view yet, showNightOverlay uses the new value when it creates one.
+        if (null != nightOverlay) {
+            nightOverlay.setBackgroundColor(Color.argb(nightOverlayAlpha, 0, 0, 0));
+        }
+    }
+
+    private static int clampNightOverlayAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_NIGHT_OVERLAY_ALPHA, alpha));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -215,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an adjusted strength survives the screen being rebuilt.
+        outState.putInt(KEY_NIGHT_OVERLAY_ALPHA, nightOverlayAlpha);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
